The push-switch test checks that a MainActivity created while push is "no" starts no service. It never checks that a start after switching push back on starts the service again. It also never checks that the portal page loads whichever way push is set. A fresh start should follow both settings and always show the portal.

The push test works in stages. It launches MainActivity and clears the started services. Menu item 5 stores "no" and stops MessageGetService. A second MainActivity is built and must start no service. Menu item 4 then stores "yes" and must start the service. The second activity is built only to be thrown away. Nothing checks that it still did its main job of loading MyDataRouces.INDEX. After the switch goes back to "yes", nothing builds a fresh activity at all. So the test covers the stored setting in only one direction. Suppose onCreate only ever started the service before any preference was written, and ignored an explicit "yes". The test would still pass, even though a user who turned push off and on again would get no service on the next start.

I want to keep the existing shape and fill in the missing side. The "no" activity already exists, so I keep a reference to it from setup().get() and assert that its web view's last loaded URL is INDEX. Then, after menu item 4, I start one more activity the way the launcher does, through launch(). I assert that it loads INDEX and that the next started service is MessageGetService. The launcher path seems the better choice for the final start, because "start from the home screen" is the real case that the stored "yes" must cover. The getNextStartedService call after menu item 4 takes only the first queued start off the queue, so the start I check comes from the new activity provided the switch queued just one.

Here is what the lines give. With "no" stored, building an activity now yields null from getNextStartedService, as before, plus INDEX from the web view shadow. With "yes" stored, launch() must yield INDEX and a service whose class name is MessageGetService. Before, that case had no assertion at all.

I leave out an assertion that no second service was queued. Menu item 4 is only checked for one start, and I do not want to assume that it starts exactly one. No existing check is loosened.

@@ -119,13 +119,21 @@
 		assertEquals("no", MainActivity.pushPreferences.getString("item", null));
 		assertEquals(MessageGetService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// A fresh MainActivity, created while the setting is "no", starts no service.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// A fresh MainActivity, created while the setting is "no", starts no service but still loads
+		// the portal.
+		MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(MyDataRouces.INDEX, shadowOf((WebView) off.findViewById(R.id.mywebview)).getLastLoadedUrl());
 		// Menu item 4 turns push back on: it stores "yes" and starts the service again.
 		shadowOf(activity).clickMenuItem(4);
 		assertEquals("yes", MainActivity.pushPreferences.getString("item", null));
 		assertEquals(MessageGetService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A fresh start from the launcher, made while the setting is "yes", loads the portal and
+		// starts the service on its own.
+		MainActivity on = launch();
+		assertEquals(MyDataRouces.INDEX, shadowOf((WebView) on.findViewById(R.id.mywebview)).getLastLoadedUrl());
+		assertEquals(MessageGetService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
